The Pangle rewarded-ad wrapper can report a reward that the current showing never earned. Once the rewarded flag is set it stays set, so showing the same wrapper again reports true even without a fresh verification. A second close notice reaches the task listener again. A close that follows a cancel can tell the listener "rewarded" after the close callback has already been told false. Each showing should start with no reward. Its outcome should reach the task listener once, and it must agree with what the close callback was told.

The wrapper keeps one piece of reward state, the public boolean rewarded. markRewarded sets it to true when the loader sees a positive reward verification. finish passes it to listener.onComplete and then to invokeCloseCallback. cancel only answers the close callback with false. Nothing in these lines ever sets rewarded back to false, and its doc comment says outright that it is only ever set to true. finish has no memory of having run: every call reaches listener.onComplete. Only the close callback is protected, because invokeCloseCallback clears it after one use.

That causes three wrong outcomes, all about what the wrapper claims a showing earned. First, if showAd runs a second time on the same instance, through requestConsent or directly, the flag still holds the first showing's true. A close without any new verification then reports a reward. Second, if the loader's interaction listener delivers a close notice twice, finish calls listener.onComplete twice for one showing, possibly granting the reward twice. Third, cancel followed by finish gives two answers. The close callback hears false from cancel. Then finish hands the task listener whatever rewarded holds, which can be true, while the callback is already gone.

Take the first case as an example. The first showing verifies and closes, so finish reports true to both receivers. The second showing is closed early without verification. Today finish reports true again, to the listener and to the newly stored close callback. It should report false to both.

For the third case, say the showing verifies, then the loader cancels it, then a close arrives. Today the callback gets false and the listener gets true. It should get false.

The reset belongs in showAd, not in requestConsent. requestConsent always calls showAd, and showAd is public, so the loader may start a showing there directly. Resetting at the point where the video is actually shown covers both paths. Every showing then starts with rewarded false and no recorded outcome. It still has to be checked that nothing relies on markRewarded being called before the show. The reward verification comes from the playing video, so that probably never happens.

For the at-most-once and agreement rules, I want two private flags: finished, set when finish has reported the current showing, and cancelled, set when cancel has answered it with false. finish returns at once if finished is already set. Otherwise it marks the showing finished and computes the reported value as rewarded and not cancelled, then gives that one value to listener.onComplete and invokeCloseCallback in the same order as today.

I do not want finish to skip the listener entirely after a cancel. Today a cancel does not tell the task listener anything. The loader probably relies on the later close to complete the task, so a silent listener could leave the task hanging. Telling it false keeps the task completing and stops the contradiction.

cancel checks finished and does nothing once the showing is reported. That changes nothing visible, because invokeCloseCallback would find a null callback anyway, but it keeps cancelled from being set on a settled showing. markRewarded ignores verifications that arrive once the showing is finished or cancelled. Such a late verification cannot change an answer already given. Ignoring it keeps the public rewarded field equal to what was reported, instead of flipping to true afterwards and misleading anyone who reads it.

A single enum-like state field would also work. Two booleans match the file's existing plain-field style and make the one combined condition easy to read. Keeping the logic at finish, rather than having cancel itself call listener.onComplete, leaves cancel's documented role intact: it answers only the close callback. The task listener still hears from finish alone.

Edge cases. finish called without any showAd still works once, because finished starts false, so a loader that finishes an ad that failed to show still completes the task. A second finish in that situation is now suppressed, which is the intended once-only rule. cancel before any verification gives false to the callback, and a later finish gives false to the listener. A verification followed by finish in the normal order still reports true to both, so the ordinary path is unchanged.

Comments need mending. The rewarded doc comment becomes false, so it should say the flag is false at the start of each showing until markRewarded is called during it. The class header should say a showing is reported to the listener at most once and that after a cancel the listener hears false. The comment in finish about both receivers getting the same flag stays true, but it should name the computed value rather than rewarded. The comment in invokeCloseCallback about cancel following finish still holds.

Tests should pin down these cases. Verify, close, show again, close: the second report is false. Close twice: onComplete fires once. Verify, cancel, close: callback false and onComplete false. markRewarded after finish leaves rewarded as it was reported. Verify then close in the plain order: true to both.

@@ -3,7 +3,9 @@
  * placement, format and package strings. requestConsent stores the close callback and shows the
  * video. Unlike the Admob wrapper, rewarded is set from outside through markRewarded, which the
  * loader calls on a positive reward verification. finish reports the flag to the task listener and
- * then to the close callback, while cancel answers only the close callback with false.
+ * then to the close callback, while cancel answers only the close callback with false. Each showing
+ * starts with no reward and is reported to the task listener at most once; after a cancel the
+ * listener hears false, matching the answer already given.
  */
 package ads.pangle3;
 
@@ -35,9 +37,17 @@
     public Function1<? super Boolean, Unit> closeCallback;
     public final AdExtras info;
     /**
-     * False until markRewarded is called; it is only ever set to true.
+     * False at the start of each showing until markRewarded is called during it.
      */
     public boolean rewarded;
+    /**
+     * True once finish has reported the current showing.
+     */
+    private boolean finished;
+    /**
+     * True once cancel has answered the current showing with false.
+     */
+    private boolean cancelled;
     public PangleRewardAd(TTRewardVideoAd rewardAd, TaskStarter.TaskListener listener, AdExtras info) {
         Intrinsics.checkNotNullParameter(rewardAd, "rewardAd");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -108,6 +118,10 @@
     }
 
     public final void showAd(Activity activity) {
+        // A new showing must not inherit the reward or the outcome of an earlier one.
+        this.rewarded = false;
+        this.finished = false;
+        this.cancelled = false;
         this.rewardAd.showRewardVideoAd(activity);
 
     }
@@ -123,17 +137,34 @@
     }
 
     public final void finish() {
-        // The task listener is told first and then the close callback, both with the same rewarded
-        // flag.
-        this.listener.onComplete(this, this.rewarded);
-        invokeCloseCallback(this.rewarded);
+        // A showing is reported once; a repeated close must not reach the task listener again.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // After a cancel the close callback has already heard false, so the task listener must not
+        // hear a reward for the same showing.
+        boolean earned = this.rewarded && !this.cancelled;
+        // The task listener is told first and then the close callback, both with the same flag.
+        this.listener.onComplete(this, earned);
+        invokeCloseCallback(earned);
     }
 
     public final void markRewarded() {
+        // A verification that arrives after the showing was reported or cancelled cannot change
+        // the answer already given, so the flag keeps matching what was reported.
+        if (this.finished || this.cancelled) {
+            return;
+        }
         this.rewarded = true;
     }
 
     public final void cancel() {
+        // Once finish has reported the showing, the outcome stands.
+        if (this.finished) {
+            return;
+        }
+        this.cancelled = true;
         invokeCloseCallback(false);
     }
 
